The locations and categories parsers in the repository each repeat the same scaffolding. Each opens the response body, pulls out its named array, walks it index by index, collects entries into a fresh list and returns the list. Only the few lines that turn one JSON object into an entry differ. Any change to how a response array is read has to be made twice and kept in step. The walking of the array should live in one place, and each parser should describe only how one object becomes an entry. Results, ordering and the failures raised must stay exactly as they are.

Today `parseLocations` and `parseCategories` have the same skeleton. Each builds a `JSONObject` from the body and calls `getJSONArray` with its key, "locations" or "categories". Each creates an `ArrayList` and loops `for (int i = 0; i < array.length(); i++)`. Each fetches `array.getJSONObject(i)`, builds an entry from it, adds the entry to the list and returns the list. The real content of each parser is only the middle part: the call to the `SquareLocationEntry` constructor with its day pairs, or the four field assignments on `SquareCategoryEntry`. The duplication exists because there is no shared way to say "read this array of objects and map each one". If a third resource is added, or the reading of the envelope changes, the copy-paste spreads further.

My plan is a small generic helper that takes the body, the array key and a per-object mapping, and returns the list in array order. The mapping needs to throw `JSONException`, because `getString("id")` does. So I give the repository a private functional interface whose single method takes a `JSONObject` and declares that exception. A plain `java.util.function.Function` cannot throw a checked exception, and wrapping it would change what `loadLocations` receives as an error. Each parser then becomes a single `return` of the helper with a lambda whose body is the old loop body, ending in `return location;` or `return category;` instead of adding to a list.

I also considered a helper that only returns the objects as a list of `JSONObject`s. That still leaves a loop and an accumulator in each parser, so it only moves the duplication. The fourteen `optString` calls for the day pairs also look repetitive. But the constructor takes them positionally, closing time before opening time, and folding them into a loop would only produce an array that has to be unpacked again. That gains nothing and risks swapping an open and a close, so I leave those lines as they stand.

Behaviour must not shift at all. `new JSONObject(body)` and `getJSONArray(key)` still run first. A missing "locations" or "categories" key still throws `JSONException` before any entry is built. That keeps the comment in `parseLocations` true: the whole load fails with ERROR before anything is deleted. `getJSONObject(i)` still throws if an element is not an object. Entries are still produced in index order. `locationId` is a parameter that is never reassigned, so the category lambda can capture it, and each category still gets its location id from the caller rather than from the JSON.

Two examples. The body {"categories":[{"id":"c1","name":"Drinks"}]} with location id "L1" yields one category today: categoryId "c1", name "Drinks", imagePath "" from `optString`, locationId "L1". The new lines yield the same single entry with the same four values. The body {"items":[]} passed as a locations response throws `JSONException` from `getJSONArray("locations")` both now and afterwards. An empty "locations" array returns an empty list in both versions.

Type inference for the generic helper should work without explicit type arguments. Each call sits in a `return` statement whose declared type is a `List` of the concrete entry type, so `T` is fixed from that target. `JSONArray` is still used inside the helper, so no import goes away, and nothing new needs importing. The lambdas match the style `loadLocations` already uses with `fromCallable` and `subscribe`.

Nothing outside the two private parsers changes. `loadLocations` keeps its signature and its LOADING, SUCCESS and ERROR sequence. The view model that calls `repository.loadLocations()` and the injector that constructs the repository are unaffected. The new interface and helper are private, so no other class can come to depend on them.

A test should feed both parsers representative bodies and check that entries come back in array order. It should check that the location's constructor arguments still arrive in close-then-open order, and that each category carries the passed-in location id rather than anything in the JSON. It should also pin the failure paths: a body missing the array key, an element missing "id", and an array element that is a string rather than an object should each still throw `JSONException`.

@@ -79,10 +79,7 @@
         // A missing locations array or location id throws JSONException, which fails the whole
         // load with ERROR before anything is deleted; other missing keys become empty strings
         // through optString.
-        JSONArray array = new JSONObject(body).getJSONArray("locations");
-        List<SquareLocationEntry> locations = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
+        return parseArray(body, "locations", json -> {
             // The constructor takes each day's closing time before its opening time, Monday to
             // Sunday.
             SquareLocationEntry location = new SquareLocationEntry(json.getString("id"), json.optString("name"),
@@ -94,19 +91,15 @@
                     json.optString("sat_close"), json.optString("sat_open"),
                     json.optString("sun_close"), json.optString("sun_open"));
             location.setImagePath(json.optString("image_path"));
-            locations.add(location);
-        }
-        return locations;
+            return location;
+        });
     }
 
     /**
      * Reads {"categories": [{"id", "name", "image_path"}]}.
      */
     private static List<SquareCategoryEntry> parseCategories(String body, String locationId) throws JSONException {
-        JSONArray array = new JSONObject(body).getJSONArray("categories");
-        List<SquareCategoryEntry> categories = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
+        return parseArray(body, "categories", json -> {
             SquareCategoryEntry category = new SquareCategoryEntry();
             category.categoryId = json.getString("id");
             category.name = json.optString("name");
@@ -114,8 +107,27 @@
             // The location id comes from the caller, not the JSON, so each row can be found by
             // location_id.
             category.locationId = locationId;
-            categories.add(category);
+            return category;
+        });
+    }
+
+    /**
+     * Turns one object of a response array into an entry.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Reads the array under key from body and turns each of its objects into an entry, in array
+     * order. A missing array or an element that is not an object throws JSONException.
+     */
+    private static <T> List<T> parseArray(String body, String key, EntryParser<T> parser) throws JSONException {
+        JSONArray array = new JSONObject(body).getJSONArray(key);
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(parser.parse(array.getJSONObject(i)));
         }
-        return categories;
+        return entries;
     }
 }
